The order list screen misbehaves when requests overlap. If the list is reloaded from the first page while an older list load is running, the older result still reaches the view, even after the fresh one. The first request to complete also hides loading while others are still running, and changing the query map after the call can break the empty-state handling. Starting a first-page load should discard all earlier list loads. Loading should stay visible until every request that still matters has ended, including by failure or disposal. Each list load should use the query values from the moment of the call.

The presenter treats every request as if it were the only one. loadOrderList, cancelOrder and deleteOrder each subscribe a fresh observer, and nothing connects those observers to one another. BaseOrderFragment keeps one OrderContract.P in mPresenter and calls all three methods on it, so a list load, a cancel and a delete can share a presenter and a view at the same time.

The first problem is list results that are out of date. OrderListObserver.onSuccess passes whatever arrives to showOrderList, which receives only the rows and no page number. Suppose a load with page "2" is running and the user reloads with page "1". If the first page answers first, the present code calls showOrderList with the first-page rows and then again with the old second-page rows. The view cannot tell from the argument that the second call belongs to a list the user has already replaced.

The second problem is loading. Every onSubscribe calls showLoading and every onComplete calls hideLoading, with no regard to other requests. If cancelOrder for position 3 and a list load run together and the cancel completes first, loading disappears while the list is still on its way. What I want is one hideLoading call, made when the last relevant request ends.

The third problem is the query map. The observer keeps the caller's own map and reads queryMap["page"] only when the response arrives. If the caller puts "2" into that map while the first page is running, an empty first page no longer matches "1", so the placeholder OrderDetailBean is not added and the view receives an empty list. Whether the fragment reuses its map like this still has to be checked, but the Map type does not rule it out. Copying the map at the start of loadOrderList and deciding there whether this is the first page removes the dependence on timing.

For outdated results I use a counter, listGeneration, which grows with each first-page load. Every list observer carries the value that was current when it was created, and onSuccess returns early if the presenter has moved on. In the example above, and on a new presenter, the page "2" load carries 0 and the reload raises the counter to 1. The first-page rows are shown, and the late second page is dropped because 0 differs from 1. Later pages do not raise the counter, so a page "2" request made while page "1" is still running belongs to the same generation, and both results are delivered.

I considered disposing the older request instead, since onSubscribe already receives its Disposable. That would save some network work, but it would make the presenter store disposables that the base observer probably handles already through the name it is given. Ignoring the result is enough for correctness and leaves the request itself alone. The cost is that an obsolete load still runs to its end in the background.

For loading, a plain integer count is tempting, but it breaks as soon as one request is released twice or not at all. I keep a set of running observers instead, and endRequest acts only when the observer was really in the set. That makes repeated calls harmless. It also lets a first-page load take the obsolete list observers out of the set at once, so an abandoned page "2" request cannot keep loading visible after the fresh list has arrived. The new load joins the set when it is subscribed, so no hideLoading call is needed in between.

Failure needs care. RxJava never calls onComplete after onError, and the observers override only onComplete. Whether the base classes forward errors to onComplete is something I would have to check. Today a missed hideLoading is corrected by the next request that completes, but with a set, an observer that is never removed would keep loading visible for good. I therefore add doFinally to each chain, which runs after completion, after an error and on disposal. The onComplete overrides stay and call endRequest as well, because CancelOrderObserver and DeleteOrderObserver are public and could be subscribed without that chain.

The order inside onSubscribe matters for the same reason. If the base onSubscribe disposes the request immediately, doFinally runs before control returns to the override. Registering the observer afterwards would then leave it in the set with nothing left to remove it. So beginRequest comes before super.onSubscribe(d). The visible effect is only that showLoading is called slightly earlier within the same call.

One consequence should be accepted knowingly. The older list load becomes obsolete when the new first-page load starts, not when it succeeds. If the new load fails, the older result is still dropped and the view keeps the rows it had. I prefer that to showing rows for a query the user has left. The set and the counter are not synchronised, which relies on calls and callbacks arriving on the main thread. That is probably what RxSchedulers.io() arranges, since the observers already touch the view directly.

Callers need no changes. The three presenter methods keep their signatures, cancelSuccess and deleteSuccess still receive the position that was passed in, and a single successful request still calls showLoading and then hideLoading once. The constructor of OrderListObserver does change, but that class is private to the presenter. The comments that describe loading and the shared query map become false, so they have to be rewritten too.

Tests should control when each response arrives. One should start page "2", then page "1", answer them in both orders and expect a single showOrderList call with the first-page rows. Another should overlap a cancel with a list load and expect hideLoading only after the second one ends, with a variant in which one of them fails. A third should change the map to page "2" while an empty first page is running and still expect one placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Manages the order list screen: the presenter loads pages of orders and cancels or deletes single
- * orders through OrderApi. Each request's observer shows loading on subscribe and hides it on
- * completion. The cancel and delete observers keep the list position the caller passed in, so on
- * success the view is told which row to update.
+ * orders through OrderApi. Requests may overlap: loading is shown on subscribe and hidden once no
+ * relevant request is running, and a first-page load makes all earlier list loads obsolete, so
+ * their results are dropped. The cancel and delete observers keep the list position the caller
+ * passed in, so on success the view is told which row to update.
  */
 package com.lorrovia.cloud.main.ui.contract
 
@@ -19,40 +20,78 @@
 
     class P : BasePresenter<OrderListView>() {
 
+        /**
+         * Observers that keep loading visible. Obsolete list loads are taken out early.
+         */
+        private val runningRequests = mutableSetOf<Any>()
+
+        /**
+         * Grows with each first-page load. A list load is current while it carries this value.
+         */
+        private var listGeneration = 0
+
         fun cancelOrder(orderNo: String, position: Int) {
+            val observer = CancelOrderObserver(position, TAG)
             HttpClient.getInstance().create(OrderApi::class.java).cancelOrder(orderNo)
                 .compose(RxSchedulers.io())
-                .subscribe(CancelOrderObserver(position, TAG))
+                .doFinally { endRequest(observer) }
+                .subscribe(observer)
         }
 
         fun deleteOrder(orderNo: String, position: Int) {
+            val observer = DeleteOrderObserver(position, TAG)
             HttpClient.getInstance().create(OrderApi::class.java).deleteOrder(orderNo)
                 .compose(RxSchedulers.io())
-                .subscribe(DeleteOrderObserver(position, TAG))
+                .doFinally { endRequest(observer) }
+                .subscribe(observer)
         }
 
         /**
-         * The same query map goes to the observer, so the observer can tell first-page results
-         * from later pages.
+         * Works on a copy of the query map, because the caller may change its own map while the
+         * request is running. Loading the first page makes all earlier list loads obsolete.
          */
         fun loadOrderList(queryMap: Map<String, String>) {
-            HttpClient.getInstance().create(OrderApi::class.java).getOrders(queryMap)
+            val query = queryMap.toMap()
+            val isFirstPage = query["page"] == "1"
+            if (isFirstPage) {
+                listGeneration++
+                runningRequests.removeAll { it is OrderListObserver }
+            }
+            val observer = OrderListObserver(isFirstPage, listGeneration, this, TAG)
+            HttpClient.getInstance().create(OrderApi::class.java).getOrders(query)
                 .compose(RxSchedulers.io())
-                .subscribe(OrderListObserver(queryMap, this, TAG))
+                .doFinally { endRequest(observer) }
+                .subscribe(observer)
+        }
+
+        private fun beginRequest(observer: Any) {
+            runningRequests.add(observer)
+            getView()?.showLoading()
+        }
+
+        /**
+         * Safe to call more than once per observer; only the first call counts.
+         */
+        private fun endRequest(observer: Any) {
+            if (runningRequests.remove(observer) && runningRequests.isEmpty()) {
+                getView()?.hideLoading()
+            }
         }
 
         /**
          * Nested rather than inner, so it reaches the view through the presenter passed to it.
          */
         private class OrderListObserver(
-            private val queryMap: Map<String, String>,
+            private val isFirstPage: Boolean,
+            private val generation: Int,
             private val presenter: P,
             name: String
         ) : PageObserver<MutableList<OrderDetailBean>>(name) {
             override fun onSuccess(list: MutableList<OrderDetailBean>?) {
+                if (generation != presenter.listGeneration) return
                 list?.run {
                     // 空状态处理
-                    if (queryMap["page"] == "1" && isEmpty()) {
+                    if (isFirstPage && isEmpty()) {
                         add(OrderDetailBean())
                     }
                     presenter.getView()?.showOrderList(this)
@@ -60,12 +99,12 @@
             }
 
             override fun onComplete() {
-                presenter.getView()?.hideLoading()
+                presenter.endRequest(this)
             }
 
             override fun onSubscribe(d: Disposable) {
+                presenter.beginRequest(this)
                 super.onSubscribe(d)
-                presenter.getView()?.showLoading()
             }
         }
 
@@ -76,8 +115,8 @@
             BeanObserver<Any?>(name) {
 
             override fun onSubscribe(d: Disposable) {
+                beginRequest(this)
                 super.onSubscribe(d)
-                getView()?.showLoading()
             }
 
             override fun onSuccess(t: Any?) {
@@ -85,7 +124,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                endRequest(this)
             }
         }
 
@@ -96,8 +135,8 @@
             BeanObserver<Any?>(name) {
 
             override fun onSubscribe(d: Disposable) {
+                beginRequest(this)
                 super.onSubscribe(d)
-                getView()?.showLoading()
             }
 
             override fun onSuccess(t: Any?) {
@@ -105,7 +144,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                endRequest(this)
             }
         }
 
